External URL playback can't say anything about what it plays. Every instance reports no seek position, an unknown duration, a fixed five-minute paused-session timeout and hardware decoding, and nothing can change these. A caller that knows where an external stream should resume, how long it runs, how long a paused session may stay open, or that it needs a different decoder has no way to pass that on. External URL parameters should be able to carry these values, set at construction or later. Existing two-argument construction must keep today's defaults exactly.

Today `ExternalURLPlayableParams` stores only three pieces of state: the playback URL, the session active interval and the playback status listener. Everything else the `PlayableParams` contract asks for, apart from the playback status listener, is answered with a literal. `getSeekPosition` returns -1, which its comment says means no seek position is given. `getDuration` returns 0, which its comment says means the duration is unknown. `getPausedStateSessionTimeoutSecs` returns `SESSION_TIMEOUT_SECS`, which is 300. `getPreferredDecoder` returns `PreferredDecoder.HARDWARE`. These values suit a generic external URL. Once a caller knows more about the stream, though, they are wrong, and the class gives the caller nowhere to put that knowledge.

I want the four values that describe the playback itself to become real per-instance state: start position, duration, paused-state timeout and preferred decoder. I leave the media ID, SKU ID, media class, aspect ratio, switch group, media policy and the stream-manager flag alone. The class comments tie those to the fact that an external URL is not managed media. `getMediaID` notes that MediaManager.play skips its ID checks for EXTERNAL_URL, and `useMobiStreamManager` says external URLs never go through the stream manager. Those are statements about the media type, not about one stream, so they stay hard-coded.

The change keeps the current behaviour as the default. The new fields start at the values the getters return today. `mSeekPosition` starts at a new `NO_SEEK_POSITION` constant of -1. `mDuration` starts at `UNKNOWN_DURATION`, which is 0. `mPausedStateSessionTimeoutSecs` starts at the existing `SESSION_TIMEOUT_SECS`, and `mPreferredDecoder` starts at `PreferredDecoder.HARDWARE`. The getters then return the fields. Code that builds an instance with the existing two-argument constructor therefore sees exactly what it sees now. The HLS player in this program builds its params that way, so its behaviour does not move. The instanceof checks in the URL manager and the stream session only test the type, and nothing about that changes.

I name the two sentinel values as constants instead of leaving -1 and 0 inline. The setters need to compare against them and fall back to them, and the getter comments can then point at the names. The comment on `SESSION_TIMEOUT_SECS` currently says it is "returned as the paused-session timeout". After the change that is only true when nobody overrides it, so the comment has to say it is the default.

There are two ways to let callers supply the values: setters alone, or a fuller constructor as well. The class already pairs each getter with a setter for the URL and the active interval, so setters for the new four fit that pattern. Those setters use the four-space indentation of the existing setter block. A caller that knows everything up front, though, would otherwise need five statements to build one object. So I also add a six-argument constructor. It delegates to the existing constructor and then goes through the setters, which keeps the normalisation rules in one place. I considered a builder. It would be a new type for four optional values, and it would not match how the file is written, so I do not use one.

The setters normalise out-of-range input instead of throwing. This matters because each sentinel already has a meaning in the contract. The getter comments define -1 as "no seek position", so any negative seek position is folded to `NO_SEEK_POSITION`. That way a caller passing -5 does not leak a value that downstream code may not expect. A duration of 0 means unknown, so a negative duration folds to `UNKNOWN_DURATION`. A paused-session timeout of zero or less makes no sense as a timeout, so it falls back to `SESSION_TIMEOUT_SECS`. A null decoder would break the current promise that `getPreferredDecoder` always returns a value, so it falls back to `PreferredDecoder.HARDWARE`.

Treating out-of-range input as "use the default" also gives the full constructor a natural way to say "I don't care" for each argument. The javadoc on that constructor and on each setter states these fallbacks, so a caller does not have to guess.

Some cases are worth checking explicitly. A seek position of exactly 0 is a valid request to start at the beginning. It is not negative, so it is kept as 0 and not turned into -1, and that distinction is deliberate. A duration of exactly 0 stays 0, which already means unknown, so there is no conflict. A timeout of 1 second is kept as 1, because only values at or below zero fall back. Calling a setter after construction simply overwrites the field, just as `setPlaybackUrl` does today, so the object can be updated while a session is being prepared.

Here is a worked example. Under the present code, `new ExternalURLPlayableParams(url, 60)` gives seek position -1, duration 0, timeout 300 and `HARDWARE`. Under the new code that same call gives the same four values, because the fields start at those values and the old constructor does not touch them.

Now take `new ExternalURLPlayableParams(url, 60, 45000, 1800000, 600, null)`. It yields seek position 45000, duration 1800000, timeout 600 and `HARDWARE`, the last coming from the null fallback. Those numbers are passed through in whatever units the rest of the `PlayableParams` implementations already use for position and duration. This class does not convert them.

A second example shows the normalisation: `new ExternalURLPlayableParams(url, 60, -5, -1, 0, null)`. It gives seek position -1, duration 0, timeout 300 and `HARDWARE`, which is the same as the two-argument form.

The constructor calls the public setters. Because the class is not final, a subclass could in principle override them. Nothing in the program probably subclasses this type, and routing through the setters is what keeps the fallback rules from being written twice, so I accept that. The added constructor has a distinct arity, so it cannot make any existing two-argument call ambiguous.

Nothing outside this class needs to change for the defaults to hold. Callers that want the new values will need to be updated separately. The player that builds these params from a session model is the obvious candidate, but whether that model carries a resume position or a duration still has to be checked, and that is outside this work.

A unit test should pin down several things. The two-argument constructor must still report -1, 0, 300 and `HARDWARE`. The full constructor must return each supplied value unchanged when it is in range. Each fallback must apply at its boundary: a seek position of -1 or -5 reports -1 while 0 reports 0, a negative duration reports 0, a timeout of 0 or -10 reports 300 while 1 reports 1, and a null decoder reports `HARDWARE`. A test should also confirm that a setter called after construction is reflected by the matching getter.

@@ -10,13 +10,31 @@
 public class ExternalURLPlayableParams implements PlayableParams {
 	
     /**
-     * Five minutes in seconds, returned as the paused-session timeout.
+     * Five minutes in seconds, the default paused-session timeout.
      */
     private static final int SESSION_TIMEOUT_SECS = 300;
+
+    /**
+     * Seek position meaning no seek position is given.
+     */
+    private static final long NO_SEEK_POSITION = -1;
+
+    /**
+     * Duration meaning the duration is unknown.
+     */
+    private static final long UNKNOWN_DURATION = 0;
     
 	private String mPlaybackUrl;
 
 	private int mSessionActiveInterval;
+
+	private long mSeekPosition = NO_SEEK_POSITION;
+
+	private long mDuration = UNKNOWN_DURATION;
+
+	private int mPausedStateSessionTimeoutSecs = SESSION_TIMEOUT_SECS;
+
+	private PreferredDecoder mPreferredDecoder = PreferredDecoder.HARDWARE;
 
 	/**
 	 * Constructor.
@@ -30,6 +48,25 @@
 	}
 
 	/**
+	 * Constructor for an external URL whose position, length or decoding needs are known.
+	 * 
+	 * @param playbackUrl  External application playback URL.
+	 * @param sessionActiveInterval  Period to extend play session.
+	 * @param seekPosition  Position to start playback from, or a negative value for none.
+	 * @param duration  Duration of the content, or zero or less if unknown.
+	 * @param pausedStateSessionTimeoutSecs  Paused-session timeout in seconds, or zero or less for the default.
+	 * @param preferredDecoder  Preferred decoder, or null for hardware decoding.
+	 */
+	public ExternalURLPlayableParams(String playbackUrl, int sessionActiveInterval, long seekPosition,
+			long duration, int pausedStateSessionTimeoutSecs, PreferredDecoder preferredDecoder) {
+		this(playbackUrl, sessionActiveInterval);
+		setSeekPosition(seekPosition);
+		setDuration(duration);
+		setPausedStateSessionTimeoutSecs(pausedStateSessionTimeoutSecs);
+		setPreferredDecoder(preferredDecoder);
+	}
+
+	/**
 	 * Get playback URL.
 	 * 
 	 * @return Playback URL.
@@ -63,6 +100,43 @@
      */
     public void setSessionActiveInterval(int sessionActiveInterval) {
         mSessionActiveInterval = sessionActiveInterval;
+    }
+
+    /**
+     * Set position to start playback from.
+     * 
+     * @param seekPosition  Seek position, or a negative value for none.
+     */
+    public void setSeekPosition(long seekPosition) {
+        mSeekPosition = seekPosition < 0 ? NO_SEEK_POSITION : seekPosition;
+    }
+
+    /**
+     * Set duration of the content.
+     * 
+     * @param duration  Duration, or zero or less if unknown.
+     */
+    public void setDuration(long duration) {
+        mDuration = duration < 0 ? UNKNOWN_DURATION : duration;
+    }
+
+    /**
+     * Set paused-state session timeout.
+     * 
+     * @param pausedStateSessionTimeoutSecs  Timeout in seconds, or zero or less for the default.
+     */
+    public void setPausedStateSessionTimeoutSecs(int pausedStateSessionTimeoutSecs) {
+        mPausedStateSessionTimeoutSecs = pausedStateSessionTimeoutSecs > 0
+                ? pausedStateSessionTimeoutSecs : SESSION_TIMEOUT_SECS;
+    }
+
+    /**
+     * Set preferred decoder.
+     * 
+     * @param preferredDecoder  Preferred decoder, or null for hardware decoding.
+     */
+    public void setPreferredDecoder(PreferredDecoder preferredDecoder) {
+        mPreferredDecoder = preferredDecoder != null ? preferredDecoder : PreferredDecoder.HARDWARE;
     }
 
 	@Override
@@ -89,8 +163,8 @@
 
 	@Override
 	public long getSeekPosition() {
-		// -1 means no seek position is given.
-		return -1;
+		// NO_SEEK_POSITION (-1) means no seek position is given.
+		return mSeekPosition;
 	}
 
 	@Override
@@ -100,8 +174,8 @@
 
 	@Override
 	public long getDuration() {
-		// 0 means the duration is unknown.
-		return 0;
+		// UNKNOWN_DURATION (0) means the duration is unknown.
+		return mDuration;
 	}
 
 	@Override
@@ -111,7 +185,7 @@
 
 	@Override
 	public int getPausedStateSessionTimeoutSecs() {
-		return SESSION_TIMEOUT_SECS;
+		return mPausedStateSessionTimeoutSecs;
 	}
 	
 	private IPlaybackStatusListener mPlaybackStatusListener;
@@ -140,7 +214,7 @@
 
     @Override
     public PreferredDecoder getPreferredDecoder() {
-		return PreferredDecoder.HARDWARE;
+		return mPreferredDecoder;
     }
 
 }
